When one Wi-Fi band of a host fails, the task throws away every sub-device that the earlier bands of that host already delivered. A host that answers on 2.4 GHz and drops the connection on 5 GHz looks as if it had no devices at all. Callers should be able to choose to keep what was found before the failure, with the usual counterpart name, and to tell afterwards that a host's list is incomplete. The host's log block should say so too. Hosts that refuse authorization stay as they are, as does everything for callers who do not ask.

The task asks one host for its sub-devices on three interfaces, 2.4, 5 and 6 GHz, in that order and over one client. The three calls append to a single local list, authorizedSubDevices, and that list reaches the host's result only after all three have returned. The comment above the calls says this openly: an exception in one band skips the later ones and drops the devices already found.

The cause is a matter of scope as much as of order. authorizedSubDevices is declared inside the try block, so once an exception leaves that block, neither a catch nor the finally block can reach it. The devices of the first band are complete and usable at that moment, yet nothing can hand them on.

Take a host whose 2.4 GHz interface returns three devices and whose 5 GHz call throws a SocketException. Under the present lines the three devices sit in authorizedSubDevices, the exception leaves the try block, the error is reported, and the host contributes nothing. The user loses three known devices because of a fault on a different radio. With the option on, the same run contributes those three devices, and the host's log block gains a line saying that 3 were kept.

I want this to be opt-in. Some callers may rely on a failing host contributing nothing, for instance to keep an older list on screen, and I would have to check each of them before changing the default. TrackerRegistry builds the task from Kotlin with five arguments, so that constructor has to stay and has to mean what it means today. It therefore delegates to a new six-argument constructor and passes false for keepPartialResults.

The smallest structural step is to declare authorizedSubDevices before the try block, next to isEnteringHostsDebugLog, which already lives there for the same reason: the finally block needs it. The three band calls themselves stay untouched. Each one appends only after its band has returned, so the list never holds half a band; it holds whole bands or nothing from them.

I consider letting each band fail on its own, so that a fault on 5 GHz would still allow a 6 GHz query. That is a bigger promise. A host that has gone away would probably be asked again for each remaining band and cost a wait each time, and one outage could produce several error reports. Stopping at the first failure and keeping what is already in hand solves the loss without changing how many requests a host receives.

I also consider copying each band straight into subTaskResultDevices as it arrives. That breaks the handling of a refusal, because a host marked as unauthorized passes that result list to the owner, which may add a device of its own to it. The owner would suddenly receive a list with real devices in it. Keeping the found devices apart until the finally block means that the result list is still empty while the catch blocks run.

A refusal needs its own decision. When an HttpException carries the message "Unauthorized", the host is treated as one we may not read, and either the gateway error or the unauthorized mark represents it. Showing real devices beside that would send two messages about the same host. So this branch clears authorizedSubDevices first, which covers the gateway and every other host alike. If 2.4 GHz yields two devices and 5 GHz answers with a refusal, nothing from the two is kept, with the option on or off.

The copying goes into a private helper, keepDevicesFoundBeforeFailure, called from the finally block only when the option is set. It needs no success flag. After a complete run with devices the result list is already filled, so the helper leaves at once; after a refusal, or a failure on the very first band, the found list is empty and it leaves as well. Only the case in between, devices found and none copied, passes both checks.

Code in a finally block must not throw, because that would replace the handled failure with a new one and skip the handover of the log lines. The one doubtful step is the counterpart name. The kept devices should carry it like any others, but hostAddresses may have no entry for the host, and whether setCounterpartStationName accepts null still has to be checked. The helper therefore sets the name only when there is one and otherwise leaves the devices untagged. Keeping an untagged device is better than losing it together with the host's log.

A caller who opts in also needs to know that a list is incomplete, because a failed host can now contribute devices just as a healthy one does. I add hasPartialResult for that, backed by a volatile field, since the task probably runs on a worker thread while another thread asks. The finally block assigns the field on every pass, so a second run of the same task does not inherit an old answer. It means precisely that devices were kept after a failure. A host that fails on 2.4 GHz gives false, because nothing was kept, and the Javadoc says so.

The log line goes in before the closing brace of the host block, so it stands with the failure it belongs to. The brace is guarded by isEnteringHostsDebugLog, and devices can only be found after the header is written, so the new line never appears outside a block. It is written only when something was kept, which means that logs without the option are exactly as they are now. The socket and catch-all handlers still report their errors, so keeping devices does not hide that the host had a problem.

Two comments need attention. The one above the band calls says that found devices are dropped, which is now true only without the option, so it has to describe both outcomes. The header comment should mention the choice as well, including the exception for refusals, because that is where a reader learns what the task returns. A host that is skipped altogether is never queried, so the option has no meaning there, and the field's Javadoc records that.

Tests should pin down four situations with the option on: a failure on the second band keeps the first band's devices, named and logged, and hasPartialResult is true; a failure on the first band keeps nothing and gives false; a refusal on the second band keeps none of the found devices; and three good bands give each device once, with no extra log line. A fifth test should build the task with five arguments, fail the second band and expect no devices. I would add one with no hostAddresses entry, to show that the devices and the log lines still arrive.

@@ -5,6 +5,9 @@
  * result with the host's counterpart name. Each kind of failure goes to log lines, an error report
  * or the owner's unauthorized list. Log lines and devices are gathered in local lists and appended
  * to the shared lists passed in at the end.
+ * A host that fails part way through its bands contributes no devices by default. With
+ * keepPartialResults the devices of the bands that answered before the failure are kept, except
+ * when the host refuses authorization. hasPartialResult tells afterwards whether that happened.
  */
 package unnamed;
 
@@ -32,14 +35,74 @@
     final public Map.Entry<String, String> hostEntry;
     final public TrackerRegistry.GatewayConfig mode;
     final public List<String> logLines;
-
+    /**
+     * Whether devices found before a band failed are still returned. It has no effect on a host
+     * that is skipped, because no band is queried there.
+     */
+    final public boolean keepPartialResults;
+    /**
+     * Written by the thread that runs the task and possibly read by another one.
+     */
+    private volatile boolean partialResult = false;
+
+    /**
+     * Creates a task that returns the devices of a host only if all of its bands could be queried.
+     */
     public SubDeviceRequestTask(List<NetworkSubDevice> devices, RepeaterCollector owner, Map.Entry<String, String> hostEntry, TrackerRegistry.GatewayConfig mode, List<String> logLines)
+    {
+        this(devices, owner, hostEntry, mode, logLines, false);
+    }
+
+    /**
+     * Creates a task that can also return an incomplete device list.
+     *
+     * @param devices            shared list that receives the devices of the host
+     * @param owner              collector that started the task
+     * @param hostEntry          token and address of the host
+     * @param mode               configuration used for the requests
+     * @param logLines           shared list that receives the log lines of the host
+     * @param keepPartialResults true to keep the devices found before a band failed
+     */
+    public SubDeviceRequestTask(List<NetworkSubDevice> devices, RepeaterCollector owner, Map.Entry<String, String> hostEntry, TrackerRegistry.GatewayConfig mode, List<String> logLines, boolean keepPartialResults)
     {
         this.devices = devices;
         this.owner = owner;
         this.hostEntry = hostEntry;
         this.mode = mode;
         this.logLines = logLines;
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * Tells whether the last run failed part way and kept the devices found up to then. A failure
+     * before any device was found gives false, because nothing was kept.
+     */
+    public boolean hasPartialResult() {
+        return this.partialResult;
+    }
+
+    /**
+     * Copies the devices of the bands that answered before a failure into the result of the host.
+     * Called from a finally block, so it must not throw.
+     *
+     * @return true if at least one device was kept
+     */
+    private boolean keepDevicesFoundBeforeFailure(String host, List<NetworkSubDevice> foundDevices, List<NetworkSubDevice> resultDevices, List<String> hostLogLines) {
+        // A complete run has already copied its devices, and a refused host has none left.
+        if (foundDevices.isEmpty() || !resultDevices.isEmpty()) {
+            return false;
+        }
+
+        // Without a known name the devices stay untagged, which is better than losing them.
+        String counterpartHostName = this.owner.hostAddresses.get(host);
+        if (counterpartHostName != null) {
+            for (NetworkSubDevice foundDevice : foundDevices) {
+                foundDevice.setCounterpartStationName(counterpartHostName);
+            }
+        }
+        resultDevices.addAll(foundDevices);
+        hostLogLines.add("        [Incomplete: kept " + foundDevices.size() + " device(s) found before the failure]");
+        return true;
     }
 
     @Override
@@ -75,6 +138,9 @@
             // brace only when a header exists. A failure while getting the client logs its error
             // line without either.
             boolean isEnteringHostsDebugLog = false;
+            // Declared outside the try block so the finally block can still reach the devices of
+            // the bands that answered before a failure.
+            List<NetworkSubDevice> authorizedSubDevices = new ArrayList<>();
             try {
                 // get http client for the host
                 ConnectionManager httpClient = FritzBoxClientManager.INSTANCE.getClient(new HttpRequest2(
@@ -83,15 +149,14 @@
                         new StringPair2(Objects.requireNonNull(this.mode.getConfigName()), Objects.requireNonNull(this.mode.getProtocol()))
                 ));
 
-                // collect sub devices via authenticated client
-                List<NetworkSubDevice> authorizedSubDevices = new ArrayList<>();
-
                 // create host debug block
                 subTasklogLines.add("    Host [" + host + "] {");
                 isEnteringHostsDebugLog = true;
+                // collect sub devices via authenticated client
                 // The three bands share the client and the log list. An exception in one skips the
-                // later bands and drops devices already found for this host, because
-                // authorizedSubDevices is copied only after all three calls.
+                // later bands. authorizedSubDevices is copied only after all three calls, so the
+                // devices already found for this host are then dropped, unless keepPartialResults
+                // is set and the finally block copies them.
                 authorizedSubDevices.addAll(RepeaterCollector.collectSubDevices(httpClient, WifiBand.INTERFACE_2_GHZ, subTasklogLines));
                 authorizedSubDevices.addAll(RepeaterCollector.collectSubDevices(httpClient, WifiBand.INTERFACE_5_GHZ, subTasklogLines));
                 authorizedSubDevices.addAll(RepeaterCollector.collectSubDevices(httpClient, WifiBand.INTERFACE_6_GHZ, subTasklogLines));
@@ -115,6 +180,10 @@
             } catch (HttpException e) {
                 // catch http specific exceptions
                 if ("Unauthorized".equalsIgnoreCase(e.getMessage())) {
+                    // A refused host is represented by its error alone, so devices from earlier
+                    // bands are never kept next to it.
+                    authorizedSubDevices.clear();
+
                     // If host is the gateway, report an authentication error
                     if (Objects.equals(host, this.owner.gatewayConfig.getHost()) && !"0.0.0.0".equals(this.owner.gatewayConfig.getHost())) {
                         // Reached only for the gateway host, and never when its host is 0.0.0.0.
@@ -146,6 +215,11 @@
                 subTasklogLines.add("        [Exception: " + ex + "]");
                 connection.reportError(ex, token);
             } finally {
+                // Assigned on every run, so a repeated run does not keep an old answer. This comes
+                // before the closing brace to place its log line inside the host debug block.
+                this.partialResult = this.keepPartialResults
+                        && this.keepDevicesFoundBeforeFailure(host, authorizedSubDevices, subTaskResultDevices, subTasklogLines);
+
                 if (isEnteringHostsDebugLog) {
                     // close host debug block
                     subTasklogLines.add("    }");
